When a question test opens one screen on top of another, the lower screen is never told that it has been covered. It stays in front until the whole test is torn down, so nothing it does on being hidden or shown again can be tested. Make opening a screen put the previous one in the background, as on a device. Let tests leave the top screen through QuestionScreens.leave() and get back the one beneath. Closing everything at the end should go from the newest screen to the oldest.

At present, opening a screen resolves the activity class, calls show and appends the controller to OPENED. Nothing there touches the screens already in the list. The only lifecycle calls after that are in closeAll, which runs pause, stop and destroy on each one, oldest first. So a test that opens two screens probably has two resumed activities at once, which a user never meets. The lower one hears that it is being left only when the test is over.

That matters for this part of the program because its screens lead into each other: home, challenge and rank each have tests that end with closeAll. Whatever a screen does in onPause, onStop or onResume, such as stopping a countdown or refreshing a score, stays out of reach for a test that moves between them. The root cause is that OPENED is treated as a bag of things to clean up, although its order already says which screen covers which.

I want to keep that list and read it as a stack, with the last entry being the screen the user sees. Opening then follows the order Android uses: the old top is paused, the new screen is shown, and only then is the old one stopped. I pause after the class lookup, so an intent naming an unknown class still fails before any other screen is disturbed. A screen that called finish() while starting the next one must not stay on the stack, since nobody can return to it. It is destroyed and removed once it is covered.

Going back is the counterpart. leave() finishes the top screen and pauses it, restarts and resumes the one beneath, then stops and destroys the one that was left, and returns the activity now in front. I considered sending onBackPressed to the top screen instead, but a screen is free to answer that with a question to the user and stay open, and then the helper could not promise what it returns. A test interested in the back key can press it itself and call leave() afterwards. With fewer than two screens there is nothing to return to, so an IllegalStateException is clearer than a null that fails later.

closeAll has to change along with this, because its chain assumes every screen is still in front. Covered screens have already been paused and stopped, and repeating those calls would run their callbacks twice. Only the last entry needs pause and stop; every entry needs destroy. Walking from the end also matches how a user would get out. An empty list still just clears and idles the looper.

Take a test that opens home and then rank. Today OPENED holds home and rank, home receives nothing when rank appears, and closeAll gives home pause, stop, destroy and then rank the same. With the new behaviour home gets pause before rank is shown and stop after it, and closeAll gives rank pause, stop, destroy and home only destroy. If the test calls leave() before that, home gets restart and resume, the list shrinks to home alone, and closeAll takes home through the full pause, stop, destroy. A test that opens a single screen sees the same calls as before.

The tests worth having record the callbacks of two stacked screens, check that leave() returns the same lower instance rather than a new one, and check that a screen which finished itself is gone from the stack. Results passed back through onActivityResult are not delivered by leave(), and I leave that out. Any existing test that opens two screens and keeps acting on the first still has to be checked, since that first screen is now stopped.

@@ -19,10 +19,16 @@
     private QuestionScreens() {
     }
 
-    /** Screens opened by open(), closed by closeAll() so that none of them outlives its test. */
+    /**
+     * Screens opened by open(), the one in front last and the covered ones (stopped) before it.
+     * Closed by closeAll() so that none of them outlives its test.
+     */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
-    /** Navigates as the program does and starts the activity that the route opens. */
+    /**
+     * Navigates as the program does and starts the activity that the route opens.
+     * The screen that was in front goes to the background, or away if it has finished itself.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends android.app.Activity> T open(Postcard postcard) {
         routeFromThisApp();
@@ -30,8 +36,19 @@
         Intent intent = nextStarted();
         try {
             Class<android.app.Activity> type = (Class<android.app.Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<?> beneath = OPENED.isEmpty() ? null : OPENED.get(OPENED.size() - 1);
+            if (beneath != null) {
+                beneath.pause();
+            }
             ActivityController<android.app.Activity> screen = show(type, intent);
             OPENED.add(screen);
+            if (beneath != null) {
+                beneath.stop();
+                if (beneath.get().isFinishing()) {
+                    OPENED.remove(beneath);
+                    beneath.destroy();
+                }
+            }
             return (T) screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -49,10 +66,30 @@
         Hawk.put("token", "token-" + phone);
     }
 
-    /** The user leaves every screen the test opened (their windows must not outlive the test). */
+    /** The user leaves the screen in front; the one beneath comes to the front again and is returned. */
+    @SuppressWarnings("unchecked")
+    public static <T extends android.app.Activity> T leave() {
+        if (OPENED.size() < 2) {
+            throw new IllegalStateException("No screen beneath to return to");
+        }
+        ActivityController<?> left = OPENED.get(OPENED.size() - 1);
+        ActivityController<?> beneath = OPENED.get(OPENED.size() - 2);
+        left.get().finish();
+        left.pause();
+        beneath.restart().resume();
+        OPENED.remove(left);
+        left.stop().destroy();
+        return (T) beneath.get();
+    }
+
+    /** The user leaves every screen the test opened, newest first (their windows must not outlive the test). */
     public static void closeAll() {
-        for (ActivityController<?> screen : OPENED) {
-            screen.pause().stop().destroy();
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = OPENED.get(i);
+            if (i == OPENED.size() - 1) {
+                screen.pause().stop();
+            }
+            screen.destroy();
         }
         OPENED.clear();
         ShadowLooper.idleMainLooper();
